When a row's real quantity does not match its source-order quantity, the list only turns the source figure blue, so staff must work out the gap themselves. Let a screen opt in to showing how much is over or short, leaving existing screens unchanged.

For a row with a source quantity, the text colour carries the whole comparison: grey when nothing is counted yet, red with the check mark on exact equality, blue for everything else. The blue branch prints only the source quantity, so a short row and an over-counted row look alike. With source 10, a real quantity of 4 and one of 12 both give a blue 源单数 followed by 10. The information needed is already on the bean; it just never reaches the text.

I want the gap in the same text field, right after the source figure, because that is where the eye already goes and no new view is needed. A separate colour for over-counted rows would tell the direction but not the amount, and it would change what current screens display. So this becomes a stored display flag, off by default, set the same way as the memo-only one. The sheet-creating fragments build this adapter and will not set the flag, so their rows keep today's text until a screen asks for more.

With the flag on, source 10 and real 4 adds 欠 with 6, while source 10 and real 12 adds 超 with 2. The quantities are doubles, so I round the difference to 4 decimals, matching the precision of the formatting. If a sum such as 0.1 + 0.2 is compared with 0.3, the row still lands in the blue branch, but the rounded gap is 0 and I add nothing, since "short by 0" would only confuse. Grey rows stay as they are: with nothing counted, the gap is simply the source quantity already printed.

A test should pin the text for a short row, an over row and a gap that rounds to zero, each with the flag on, and the plain text with it off. The longer text probably fits the row, but the layout's width for that field still has to be checked on a narrow screen. Like other stored flags, a change made after rows are drawn needs a rebind to appear, so a screen should set it before supplying its data.

@@ -119,6 +119,16 @@
 		this.mExtraShow = mExtraShow;
 	}
 	
+	/**
+	 * Off by default; when true, a row whose real quantity differs from its source quantity also
+	 * shows by how much it is over or short.
+	 */
+	private boolean mOrderDiffShow = false;
+
+	public void setOrderDiffShow(boolean mOrderDiffShow) {
+		this.mOrderDiffShow = mOrderDiffShow;
+	}
+
 	public void setIsOnlyMemoShow(boolean mOnlyMemoShow){
 		this.mOnlyMemoShow = mOnlyMemoShow;
 	}
@@ -401,7 +411,8 @@
 			holder.tv_order_qty.setVisibility(View.VISIBLE);
 			// Colour shows progress against the source quantity: zero real quantity is grey, exact
 			// equality is red with the check mark, anything else is blue. Example: order 10, real
-			// 10 gives red plus check; order 10, real 4 gives blue.
+			// 10 gives red plus check; order 10, real 4 gives blue, and with mOrderDiffShow on
+			// that blue text also says it is 6 short.
 			if (bean.real_qty == 0){
 				holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.gray));
 				holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(bean.order_qty)));
@@ -412,7 +423,14 @@
 				holder.sure.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_order_qty.setTextColor(mContext.getResources().getColor(R.color.blue));
-				holder.tv_order_qty.setText(String.format("源单数:%s", ExtFunc.formatDoubleValue4(bean.order_qty)));
+				String orderQtyText = String.format("源单数:%s", ExtFunc.formatDoubleValue4(bean.order_qty));
+				// A gap that rounds to zero is only floating-point noise and is not shown.
+				double diff = ExtFunc.round(bean.real_qty - bean.order_qty, 4);
+				if (mOrderDiffShow && diff != 0) {
+					orderQtyText += String.format(diff > 0 ? " 超:%s" : " 欠:%s",
+							ExtFunc.formatDoubleValue4(Math.abs(diff)));
+				}
+				holder.tv_order_qty.setText(orderQtyText);
 				holder.sure.setVisibility(View.GONE);
 			}
 		}
